On the combined sign-in, registration and password-reset screen, the form stays live while a request is running. A user can switch to another form or change what they typed before the answer arrives, so an error or notice from the old request can land on a form it has nothing to do with, or next to an email that was never sent. While a request is in progress, the text fields, the terms checkbox and the buttons that switch forms should not respond. Showing or hiding the password should keep working, and everything should respond again once the request ends.

Both mode buttons set `vm.error` and `vm.notice` to null when tapped, and the comment above the forgot button gives the reason: old results should not show against the new form. That only works for results that have already arrived. Neither button looks at `vm.busy`, so a tap during a running request clears two values that are probably still empty, changes `mode`, and leaves the request going. When the answer comes in, the view model probably writes it to the same `error` or `notice`, and it shows up under whichever form is open by then.

Take forgot mode with a reset request in flight. Today a tap on the bottom button evaluates `if (mode == "login") "register" else "login"`, so `mode` becomes "login", both password values become empty and the messages become null. A moment later the answer to the reset request appears on the sign-in form. With `enabled = !vm.busy` the same tap does nothing: `mode` stays "forgot", and the answer appears on the form that asked for it.

The fields have a milder form of the same fault. `onValueChange` on the email field assigns whatever is typed, with no regard for the request. If "a@b" has been submitted and the user types a "c" while waiting, the field reads "a@bc" when the answer arrives, although the answer is about "a@b". Name, password, confirmation and the terms checkbox can drift in the same way. Once they are disabled during the request, the form still shows "a@b" when the result is displayed, so the two agree.

I considered leaving the buttons live and dropping late results instead, for example by remembering which mode sent the request and comparing it when a message is shown. That hides the outcome of something the user did ask for, and a reset mail may go out with no word about it on screen. It also leaves `vm.busy` true on a form that submitted nothing. Cancelling the request on a mode change would have to happen in the view model, and the server may already have acted by then. Holding the form still is simpler and keeps every result next to its cause.

I read `vm.busy` directly at each control rather than copying it into local state, because a copy could fall out of step with the view model. The name and email fields are single long lines today; with one more argument I lay them out one argument per line, as the password field already is. Their labels, the email keyboard type and the `singleLine` setting carry over as they are.

The visibility toggle inside the password field keeps its own `IconButton` and gets no restriction. It changes only how the password is drawn, not its value, so it cannot make the form disagree with the request. The fields and the checkbox take on the disabled Material look for the length of the request, which is a visible change but a fitting one. A focused field probably loses focus when it is disabled, so after a failure the user may need to tap it again; I accept that.

The price is that a user can no longer leave a form while its request runs. That makes it matter that `busy` always returns to false, on failure and timeout as well as on success. I expect the view model does this already, since a flag stuck at true would be a fault in its own right, but it still has to be checked there.

A Compose UI test should hold `busy` at true and assert that the email and password fields and both login-mode switch buttons are disabled, then repeat it in register mode for the name, the confirmation and the checkbox. It should also check that a tap on the bottom button in forgot mode leaves the reset form in place, that the visibility toggle still works, and that all controls are enabled again when `busy` goes back to false.

@@ -105,15 +105,34 @@
         // The name field shows only while registering, but its value stays in state after leaving
         // register mode.
         if (mode == "register") {
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text(stringResource(R.string.auth_name)) }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        }
-        OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text(stringResource(R.string.auth_email)) }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                label = { Text(stringResource(R.string.auth_name)) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !vm.busy,
+                singleLine = true
+            )
+        }
+        // All inputs are locked while a request runs, so the form still shows what was sent when
+        // the result arrives.
+        OutlinedTextField(
+            value = email,
+            onValueChange = { email = it },
+            label = { Text(stringResource(R.string.auth_email)) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !vm.busy,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            singleLine = true
+        )
         // Reset requests need only an email, so every password field is left out in forgot mode.
         if (mode != "forgot") {
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
                 label = { Text(stringResource(R.string.auth_password)) },
+                // The visibility toggle below stays usable, since it does not change the value.
+                enabled = !vm.busy,
                 modifier = Modifier.fillMaxWidth(),
                 trailingIcon = {
                     IconButton(onClick = { passwordVisible = !passwordVisible }) {
@@ -138,13 +157,15 @@
                     onValueChange = { confirmPassword = it },
                     label = { Text(stringResource(R.string.auth_confirmpassword)) },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !vm.busy,
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true
                 )
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     Checkbox(
                         checked = termsAccepted,
-                        onCheckedChange = { termsAccepted = it }
+                        onCheckedChange = { termsAccepted = it },
+                        enabled = !vm.busy
                     )
                     // The 12dp top padding brings the text down beside the checkbox, since the row
                     // aligns to the top.
@@ -205,7 +226,12 @@
         if (mode == "login") {
             // Entering forgot mode clears the password and the view model messages, so old results
             // do not show against the new form. The confirmation field keeps its value.
-            TextButton(onClick = { mode = "forgot"; password = ""; vm.error = null; vm.notice = null }) {
+            // Like the button below the divider, it is disabled while a request runs, because the
+            // result would otherwise arrive after the clearing and show on the wrong form.
+            TextButton(
+                onClick = { mode = "forgot"; password = ""; vm.error = null; vm.notice = null },
+                enabled = !vm.busy
+            ) {
                 Text(stringResource(R.string.auth_forgot))
             }
         }
@@ -213,7 +239,10 @@
         // From login this goes to register, and from register or forgot it returns to login. Both
         // password fields and the view model messages are cleared, while the email and name carry
         // over.
-        TextButton(onClick = { mode = if (mode == "login") "register" else "login"; password = ""; confirmPassword = ""; vm.error = null; vm.notice = null }) {
+        TextButton(
+            onClick = { mode = if (mode == "login") "register" else "login"; password = ""; confirmPassword = ""; vm.error = null; vm.notice = null },
+            enabled = !vm.busy
+        ) {
             // The label names the mode this button will switch to, not the current one.
             Text(stringResource(if (mode == "login") R.string.nav_register else R.string.nav_login))
         }
